Tapping OK on the rename screen with an empty or spaces-only name does nothing and gives no explanation, sometimes after asking about the upload. A blank name should get the same hint as other rejected names, and no rejected name should trigger the upload question first.

In saveGuestName the typed text is trimmed and passed to isValidName, which only rejects names containing an illegal character. A blank name passes that check and then fails the TextUtils.isEmpty condition wrapped around the rest of the method, so the tap ends with no message. The cause is that emptiness is tested apart from the one method that both rejects a name and tells the user about it.

I want isValidName to own the whole decision, so the blank test goes there, ahead of StringUtils.containsIllegalChar. The outer condition then only needs userBean != null. A separate toast in saveGuestName would also work, but it would leave two places deciding what a usable name is. Reusing R.string.change_name_hint keeps a single message for rejected names; whether its wording reads well for a blank name still has to be checked.

The unchecked upload box needs its own care. Today onClick opens the confirm dialog without looking at the name, so the user can answer a question about uploading a name that cannot be saved. Checking the trimmed text at the start of the OK branch avoids that, for illegal characters as well as blanks. I keep the check in saveGuestName, since the dialog reaches it later and it guards the save itself. isValidName is public and now returns false for an empty string; it is probably only used by this screen, but that deserves a quick search.

With three spaces typed, lastName becomes "", isValidName returns true today, and nothing further happens; afterwards it returns false and the hint appears, with no dialog whichever way the box is set. With " Anna " the trimmed "Anna" passes as before and moves on to the save or the dialog. A test should pin down "", spaces only, an illegal character with the box unchecked, and a normal name. A null userBean still ends quietly, which is a separate matter from the name.

@@ -139,6 +139,11 @@
         // The checkbox only decides whether the user is asked first; both branches end in
         // saveGuestName.
         if (v.getId() == R.id.tv_ok) {
+            // A name that can't be saved is turned down here, so the user is never asked about
+            // uploading it.
+            if (!isValidName(lastNameEdit.getText().toString().trim())) {
+                return;
+            }
             // 保存使用者名称到本地数据库
             if (acceptCheckBox.isChecked()) {
                 saveGuestName();
@@ -176,13 +181,12 @@
     }
 
     private void saveGuestName() {
-        // A name of whitespace only trims to empty. It passes isValidName and is then dropped by
-        // the isEmpty check below, with no message shown.
+        // A name of whitespace only trims to empty, which isValidName rejects with the hint toast.
         String lastName = lastNameEdit.getText().toString().trim();
         if (!isValidName(lastName)) {
             return;
         }
-        if (!TextUtils.isEmpty(lastName) && userBean != null) {
+        if (userBean != null) {
             // The guest's stored key must parse. If it doesn't, the tap is silently ignored.
             TempKey oldKey = KeyFactory.parseTempKey(userBean.getTempKey());
             if (null != oldKey) {
@@ -207,8 +211,9 @@
     }
 
     public boolean isValidName(String lastName) {
-        // Rejected names show a hint toast and stop the save before userBean is touched.
-        if (StringUtils.containsIllegalChar(lastName)) {
+        // Empty names and names with illegal characters show a hint toast and stop the save before
+        // userBean is touched.
+        if (TextUtils.isEmpty(lastName) || StringUtils.containsIllegalChar(lastName)) {
             UIUtil.showToast(R.string.change_name_hint);
             return false;
         }
